The helper that computes the picture's on-screen rectangle hands back a shared scratch rectangle. It is the same object the base-fit computation writes its source rectangle into. The result only holds until the next call of either method, and only a field comment says so. Every caller also has to know that "null" means "no drawable". I want callers to own where the rectangle lands, with an explicit success result. The fit computation should no longer share storage with it. Zooming, panning, flinging and the scroll checks a pager relies on must behave exactly as they do now.

Today getImageBound takes no arguments and returns mTempRect itself after mapping the drawable's intrinsic rectangle through a copy of mBaseMatrix concatenated with mOuterMatrix. It returns null when there is no drawable or its intrinsic size is not positive. The field comment above mTempRect states the contract plainly: the object is shared by computeBaseMatrix and getImageBound, and the returned rectangle is only valid until the next call of either. That is the awkward part. The method looks like it returns a value, but it returns a view into mutable state that two unrelated methods write.

computeBaseMatrix uses the same mTempRect as the source rectangle for setRectToRect: it sets it to 0, 0, dw, dh and then fits it into a freshly allocated dst. So after any call to computeBaseMatrix, a rectangle that some caller got earlier from getImageBound silently turns into the drawable's intrinsic bounds. Nothing breaks today only because no caller holds a bound across a base-fit computation. fixBounds, startFling, canScrollHorizontally and canScrollVertically each read it straight away. That safety comes from call order, not from the code's shape, and the next person who calls reset-style logic between fetching and reading the bound gets wrong numbers without any warning.

Take a 1000x500 drawable in a 500x500 content area, zoomed to 2 about the centre. The base fit scales by 0.5 to 500x250 and moves it down 125. The outer scale of 2 about (250, 250) then gives a bound of left -250, top 0, right 750, bottom 500. If computeBaseMatrix ran between fetching and reading, the same reference would read left 0, top 0, right 1000, bottom 500. canScrollHorizontally(-1) would then see left 0, which is not below -0.5, and answer false while the picture actually extends 250 past the left edge.

The idiom I want is the one the platform itself uses for this kind of query, as in Matrix.mapRect writing into a rectangle it is given. getImageBound takes the RectF to fill and returns a boolean saying whether it filled it. The caller decides which storage it uses, and the "no drawable" case becomes a false return instead of a null that must be compared against. That also removes the odd situation where a method returns a field of its own class.

For the storage the callers pass, I add a single mBoundRect field owned by the bound-reading side. fixBounds, startFling and both canScroll checks each point a local bound at it, fill it through getImageBound and read it right away. These methods run on the UI thread and none of them calls another while holding the rectangle. fixBounds only posts a translation after reading, and startFling hands plain ints to the scroller. So one shared rectangle is fine, and the field comment says exactly who fills it and that they read it immediately. I considered allocating a new RectF in each caller. But fixBounds runs on every onScale step, every zoomed scroll step and every fling frame through computeScroll, and a garbage rectangle per frame buys nothing.

computeBaseMatrix is the other half of the aliasing. It runs only when the drawable or the view size changes, through resetMatrix, and it already allocates its dst rectangle. So I give it a local src rectangle alongside dst and stop it touching any field rectangle at all. After that, mTempRect has no users, and I drop it together with the comment that documented the sharing. The new fields replace it.

getImageBound currently also allocates a fresh Matrix on every call "so that neither mDrawMatrix nor mBaseMatrix is altered here". The reason for not reusing mDrawMatrix still holds. fixBounds is always called after mOuterMatrix changes and before applyMatrix, so mDrawMatrix is stale at that point and the bound must come from base and outer directly. But since the method is being rewritten around caller-supplied storage anyway, it should not hide a per-call allocation either. A dedicated mBoundMatrix scratch field, set from mBaseMatrix and post-concatenated with mOuterMatrix, gives the same product without allocating. I keep the comment explaining why it is a separate matrix and add why mDrawMatrix cannot stand in.

I keep the early-out exactly as it is: a null drawable or a non-positive intrinsic width or height. Only the return value changes, from null to false. In that case out is left untouched, and the doc comment says so, so callers must test the result before reading. All four callers already return early on the missing-bound case. fixBounds simply returns, startFling returns without starting a fling, and both canScroll checks return false, so their behaviour for a view without a drawable is unchanged.

The order inside getImageBound changes slightly. The matrix is built first, then out is set to the intrinsic rectangle and mapped. That is the same computation as before: mapRect on the intrinsic rectangle through base-then-outer. So the 1000x500 example still yields left -250, top 0, right 750, bottom 500. fixBounds on that bound sees width 1000 greater than 500, left not above 0 and right not below 500, so dx stays 0. Height 500 is not above vh 500, so dy is (500 - 500) / 2 - 0, which is 0. No translation, before and after.

A second example is a fling at that state. startFling reads startX as round(250) = 250, startY 0, maxX round(1000 - 500) = 500 and maxY 0, and these numbers come out identical under the new lines. canScrollHorizontally(1) compares right 750 against 500.5 and answers true, as before. The pager-facing behaviour is the part a caller could notice, and it does not move.

Nothing outside this class calls getImageBound, since it is private. The outside entry points that callers use, reset and the setImage overloads, keep their signatures and results. Elsewhere in the program the album preview and the big-picture screen call reset() on these views, and reset only cancels animations, clears mOuterMatrix and applies, which touches none of this.

I also check that nothing else reads mTempRect. mTempValues is a separate array used by getCurrentScale, and it stays as it is. The comment in computeBaseMatrix about CENTER keeping the aspect ratio stays accurate, because the fit is the same; only the source rectangle's storage changes.

A test should pin down that the bound no longer aliases the fit. With a 1000x500 drawable in a 500x500 view, it should fill a rectangle through the bound query at zoom 2 and then trigger a size change so computeBaseMatrix runs. The earlier rectangle should keep its values, since it is no longer shared. It should also assert the visible contract at that zoom: canScrollHorizontally returns true in both directions, and canScrollVertically returns false in both, since the picture exactly fills the height. Finally, a view without a drawable should answer false to every canScroll query and should not crash in fixBounds during a pinch.

@@ -46,11 +46,13 @@
     /** The user's zoom and pan on top of the fit. */
     private final Matrix mOuterMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
-    /**
-     * Shared by computeBaseMatrix and getImageBound; getImageBound returns this very object, so
-     * its result is only valid until the next call of either.
-     */
-    private final RectF mTempRect = new RectF();
+    /** Scratch for getImageBound, which combines base and outer without touching either. */
+    private final Matrix mBoundMatrix = new Matrix();
+    /**
+     * Where fixBounds, startFling and the canScroll checks receive the picture's rectangle; each
+     * fills it through getImageBound and reads it right away.
+     */
+    private final RectF mBoundRect = new RectF();
     private final float[] mTempValues = new float[9];
 
     private GestureDetector mGestureDetector;
@@ -232,11 +234,11 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        mTempRect.set(0, 0, dw, dh);
+        RectF src = new RectF(0, 0, dw, dh);
         RectF dst = new RectF(0, 0, vw, vh);
         // CENTER keeps the aspect ratio; e.g. a 1000x500 drawable in a 500x500 area scales by 0.5
         // to 500x250 and moves down 125.
-        mBaseMatrix.setRectToRect(mTempRect, dst, Matrix.ScaleToFit.CENTER);
+        mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
     private void applyMatrix() {
@@ -253,18 +255,22 @@
         return mTempValues[Matrix.MSCALE_X];
     }
 
-    /** The picture's rectangle in view content coordinates, or null without a drawable. */
-    private RectF getImageBound() {
+    /**
+     * Writes the picture's rectangle in view content coordinates into out. Returns false and
+     * leaves out untouched without a drawable, so callers test the result before reading out.
+     */
+    private boolean getImageBound(RectF out) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        mTempRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // A fresh matrix so that neither mDrawMatrix nor mBaseMatrix is altered here.
-        Matrix m = new Matrix(mBaseMatrix);
-        m.postConcat(mOuterMatrix);
-        m.mapRect(mTempRect);
-        return mTempRect;
+            return false;
+        }
+        // A scratch matrix so that neither mDrawMatrix nor mBaseMatrix is altered here; the
+        // outer matrix counts even when applyMatrix has not yet run for its latest change.
+        mBoundMatrix.set(mBaseMatrix);
+        mBoundMatrix.postConcat(mOuterMatrix);
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBoundMatrix.mapRect(out);
+        return true;
     }
 
     /**
@@ -272,8 +278,8 @@
      * keeps it centered along an axis where it is smaller.
      */
     private void fixBounds() {
-        RectF bound = getImageBound();
-        if (bound == null) {
+        RectF bound = mBoundRect;
+        if (!getImageBound(bound)) {
             return;
         }
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -323,8 +329,8 @@
     }
 
     private void startFling(int velocityX, int velocityY) {
-        RectF bound = getImageBound();
-        if (bound == null) {
+        RectF bound = mBoundRect;
+        if (!getImageBound(bound)) {
             return;
         }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -364,8 +370,8 @@
         if (getCurrentScale() <= 1f) {
             return false;
         }
-        RectF bound = getImageBound();
-        if (bound == null) {
+        RectF bound = mBoundRect;
+        if (!getImageBound(bound)) {
             return false;
         }
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -382,8 +388,8 @@
         if (getCurrentScale() <= 1f) {
             return false;
         }
-        RectF bound = getImageBound();
-        if (bound == null) {
+        RectF bound = mBoundRect;
+        if (!getImageBound(bound)) {
             return false;
         }
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
